The goods-detail bean declares the same three response fields twice. The product level and each SKU both carry an id, a price and a description under the same JSON names. Each level has its own field declarations and identical getters for them. Any change to how these values are typed or read has to be made in two places that can drift apart. Keep them in one place that both levels share. Parsing of the response, the getters callers use, the SKU setters and the Serializable hand-off of chosen SKUs must all behave exactly as now.

Two nested classes in this bean mirror the server response at two levels. DataBeanX is the product. SkuValueBean is one purchasable variant of it. Both declare `id` as an int, and `price` and `description` as Strings. Both expose `getId()`, `getPrice()` and `getDescription()` with identical bodies. Beyond that, SkuValueBean has `setId` and `setPrice`, which the shopping cart uses when it builds an SKU by hand, and deliberately has no setter for `description`.

The duplication is small, but it is exactly the kind that drifts. Suppose `price` moves from a String to a number, or `description` needs a null-safe read. Whoever changes one level can easily miss the other. Each level declares them on its own, so nothing records that these three names are one concept.

I want one abstract static class directly inside GoodsDetailBean that holds the three fields and their getters. DataBeanX and SkuValueBean both extend it. It implements Serializable itself, so both subclasses stay Serializable without repeating the clause. CommentBean, DataBean and MemberBean keep their own `implements Serializable`. The claim in the header, that every level down to MemberBean is Serializable, therefore stays true. I also extend the header with one sentence saying where the shared fields now live, so a reader of DataBeanX does not look for `id` there.

The fields in the base class are protected rather than private. SkuValueBean's existing `setId` and `setPrice` assign `this.id` and `this.price`, and a private superclass field would not resolve through `this` in the subclass. With protected fields those two setters compile unchanged, and I leave them in SkuValueBean. That matters for the surface. If the setters sat in the base, DataBeanX would gain `setId` and `setPrice`, which nothing asks for. The comment above the setters still holds: description and stock have no setter, so an SKU built through setters keeps description null and stock 0.

The code suggests another route: fold SkuValueBean's extra fields into one flat class, or let SkuValueBean extend DataBeanX outright. Both are wrong. DataBeanX carries title, freight, comment and the SKU list itself. An SKU that inherited those would deserialize nonsense and nest a list of itself. The shared part really is only id, price and description, so the base holds only those. I also leave `title` and `skuName` apart. They share a purpose in the UI, but they are a response field and local state respectively, with different lifecycles.

For parsing, Gson walks the whole class hierarchy and fills inherited fields by their declared names. A response such as {"id":12,"title":"Pen","description":"blue ink","price":"9.90",...} therefore gives `getData().getId()` = 12, `getPrice()` = "9.90" and `getDescription()` = "blue ink", the same as today. The same holds one level down. An SKU entry {"id":301,"product_id":12,"spec":"0.5mm","price":"9.90","description":null,"stock":40} still gives `getId()` = 301, `getPrice()` = "9.90", `getDescription()` = null and `getStock()` = 40.

The hazard to guard against is a field name declared both in the base and in a subclass. Gson refuses such a class with an error about multiple JSON fields named the same, and it would fail at parse time rather than compile time. So `id`, `price` and `description` must disappear from both subclasses in the same change. That covers the field lists of DataBeanX and SkuValueBean and the three getters in each. Leaving one behind is not a silent duplicate but a runtime failure on every goods page.

Callers are unaffected at the source level. The goods detail screen calls `getData().getId()` for the collect request, `getData().getDescription()` for the WeChat share, and `getSku_value().get(position).getId()` and `getPrice()` for the buy dialog. All of these are now inherited public methods on public classes, so they resolve as before. The order screen only touches `getBuyNum` and `setBuyNum`, which do not move. The cart creates an SKU with `new SkuValueBean()` and calls setters. The implicit no-argument constructor still exists, and the base has one too. For example, `setId(5)` then `setPrice("3.00")` gives `getId()` = 5, `getPrice()` = "3.00" and `getDescription()` = null, exactly as now.

For Java serialization the base is Serializable, so its fields are written and read with the object and no no-argument constructor is needed for it. The classes declare no serialVersionUID, so the computed one changes with the new hierarchy. The SKUs only travel in an Intent extra between activities of the same installed build, probably, so writer and reader always agree. `buyNum` and `skuName` stay in SkuValueBean and still ride along, so a quantity set before the hand-off arrives intact.

I name the base after what it holds, something priced with an id and a description. I keep it public, so the inherited getters appear on a public type when seen through reflection or from another package. It is abstract because nothing should ever be built as a bare priced item.

A test should parse a goods response with two SKUs and assert id, price and description at both levels. It should also assert that parsing does not throw, which pins down the duplicate-field case. A second case should build an SKU through the setters and check that description stays null and stock stays 0. A third should round-trip a SkuValueBean with `buyNum` 3 and `skuName` set through Java serialization, and compare id, price, buyNum and skuName.

Nothing else in the file needs to move. Freight, banner images, collect flag, comment summary, spec, product_id, image and stock keep their declarations, comments and accessors where they are.

@@ -1,6 +1,8 @@
 /*
  * Carries one product page. DataBeanX holds the product's text, price, freight, HTML content,
- * images and collected flag, a comment summary and the SKU list. SkuValueBean is the one type
+ * images and collected flag, a comment summary and the SKU list. The id, price and description
+ * that the product and each SKU both carry are declared once, in PricedItemBean, which both
+ * extend. SkuValueBean is the one type
  * built or changed in code: setters for id, product_id, spec, price and image let a caller create
  * or adjust an SKU. skuName and buyNum hold the title to show and the quantity as local state. The
  * chosen SKUs are serialized into an Intent, so every level down to MemberBean implements
@@ -23,12 +25,32 @@
         return data;
     }
 
-    public static class DataBeanX implements Serializable {
-
-        private int id;
+    /**
+     * Fields the goods and its SKUs share under the same JSON names: id, price and description.
+     * Gson fills inherited fields as well, so both levels still read them from the response.
+     */
+    public abstract static class PricedItemBean implements Serializable {
+
+        protected int id;
+        protected String price;
+        protected String description;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class DataBeanX extends PricedItemBean {
+
         private String title;
-        private String description;
-        private String price;
         private String sell_point;
         /**
          * "0" when shipping is free.
@@ -47,20 +69,8 @@
         private CommentBean comment;
         private List<SkuValueBean> sku_value;
 
-        public int getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getPrice() {
-            return price;
         }
 
         public String getSell_point() {
@@ -153,13 +163,10 @@
             }
         }
 
-        public static class SkuValueBean implements Serializable {
-
-            private int id;
+        public static class SkuValueBean extends PricedItemBean {
+
             private int product_id;
             private String spec;
-            private String price;
-            private String description;
             private String full_image;
             /**
              * Only read here; nothing in this class ties buyNum to stock, so any cap on the
@@ -199,10 +206,6 @@
                 this.full_image = full_image;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getProduct_id() {
                 return product_id;
             }
@@ -211,14 +214,6 @@
                 return spec;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
             public String getFull_image() {
                 return full_image;
             }
